The share-flow tests spell out the same lookups again and again. The check for an upload toast repeats the full string lookup, with the mix's file name and the service name, for the started, finished and cancelled messages. The first row of My Mixes is fetched through the list in two places, and the expected file in the destination folder is built twice. If the mix name, the service or the row position changes, several scattered lines have to change together. Each of these should be expressed once, so the tests read as the steps they check and every assertion stays as strict as it is today.

Three of the file's lines check a toast in almost the same way: ShadowToast.showedToast(main.get().getString(id, "night.wav", "SoundCloud")). Only the string resource differs. It is upload_file_to_service_started in startUpload, upload_file_to_service_terminated in the completed-upload test and upload_file_to_service_cancelled in the cancel test. The pair of format arguments is copied verbatim each time. That is the clearest duplication in the file, and it is also where a typo in one copy would quietly make one test check the wrong message.

The same pattern shows up twice more. openShareScreen casts myMixes.get().findViewById(android.R.id.list) to ListView and takes getChildAt(0) to reach the share button. startUpload repeats the whole cast and lookup on one line to return the row's SoundCloud line. Both tests that look at the destination also build new File(cloud.getRoot(), "night.wav"). The completed test reads that file byte for byte, and the cancel test asserts that it does not exist.

I want a small private helper for each of these three things. One returns whether the upload toast with a given message resource was shown for the mix and the service. One returns the first row of My Mixes' list. One returns the file the upload is expected to leave in the temporary folder. The literals "night.wav" and "SoundCloud" then appear once in each helper rather than at every use.

The toast helper returns a boolean instead of asserting. The reason is that the three uses differ in timing. startUpload polls it through waitFor, because the started toast arrives only after the held background task runs. The other two tests assert it once the row has gone. An asserting helper would force one of those styles onto all three and would change what startUpload waits for. Returning a boolean keeps waitFor(() -> showedUploadToast(R.string.upload_file_to_service_started)) and assertTrue(showedUploadToast(R.string.upload_file_to_service_terminated)) exactly as strict as before.

I also considered going further and folding the "bar above zero" wait that both upload tests open with into a helper. I leave it alone. The completed test follows it with a visibility check of its own, and that wait is already a single readable line per test.

Both mix-row callers rely on myMixes having been built by openShareScreen before the lookup runs. That holds for both: the share-button click happens after myMixes is set up and idled, and the return in startUpload happens after myMixes.resume() and idle(). The helper therefore introduces no new ordering requirement. In openShareScreen the local ListView mixes goes away, and the comment "Row 0 is expected to be the mix inserted before the test" stays above the click, where it still applies to what the helper returns. The ListView import is still needed for the share screen's service list and the helper's own cast. ShadowToast is still imported for the toast helper.

Worked through with values, nothing changes at run time. In the cancel test, showedUploadToast(R.string.upload_file_to_service_cancelled) evaluates ShadowToast.showedToast(main.get().getString(R.string.upload_file_to_service_cancelled, "night.wav", "SoundCloud")). That is the same call as before, so it is true or false in the same cases. uploadedCopy().exists() is new File(cloud.getRoot(), "night.wav").exists(), which is false for an upload cancelled before the end, as before. In startUpload, mixRow().findViewWithTag("SoundCloud") returns the same view that the long expression returned from getChildAt(0) of the same list.

No check is dropped or weakened. The three toast checks, the final progress of 1000, the progress below 1000 after a cancel, the byte-for-byte comparison and the absence check all remain. Only how their operands are obtained changes. The test names, the setup in startWithARecordedMix and the teardown stay as they are. If the mix name ever changes in setup, the test still has to be updated in the helpers, and in the writeWav call that creates the file, which I leave untouched because it is the source of the name rather than a check of it.

@@ -121,11 +121,11 @@
         waitFor(() -> bar.getProgress() > 0);
         assertEquals(View.VISIBLE, row.getVisibility());
 
-        File uploaded = new File(cloud.getRoot(), "night.wav");
+        File uploaded = uploadedCopy();
         // The row is hidden when the upload ends, and the file is then expected in the temporary
         // folder under the mix's file name.
         waitFor(() -> row.getVisibility() == View.GONE);
-        assertTrue(ShadowToast.showedToast(main.get().getString(R.string.upload_file_to_service_terminated, "night.wav", "SoundCloud")));
+        assertTrue(showedUploadToast(R.string.upload_file_to_service_terminated));
         // A complete upload ends at 1.0 times 1000, that is 1000.
         assertEquals(1000, bar.getProgress());
         // The uploaded file must be a byte-for-byte copy of the mix.
@@ -142,10 +142,10 @@
         row.findViewById(R.id.uploadCancelBtn).performClick();
 
         waitFor(() -> row.getVisibility() == View.GONE);
-        assertTrue(ShadowToast.showedToast(main.get().getString(R.string.upload_file_to_service_cancelled, "night.wav", "SoundCloud")));
+        assertTrue(showedUploadToast(R.string.upload_file_to_service_cancelled));
         // Progress stays below 1000 and no file is left in the destination folder.
         assertTrue(bar.getProgress() < 1000);
-        assertFalse(new File(cloud.getRoot(), "night.wav").exists());
+        assertFalse(uploadedCopy().exists());
     }
 
     /** More, My Mixes, the mix row's share button, then SoundCloud in the share screen's services. */
@@ -156,9 +156,8 @@
         // My Mixes is built from the intent the tap recorded on the DJ screen.
         myMixes = Robolectric.buildActivity(MyMixesActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
         idle();
-        ListView mixes = (ListView) myMixes.get().findViewById(android.R.id.list);
         // Row 0 is expected to be the mix inserted before the test.
-        mixes.getChildAt(0).findViewById(R.id.shareMixButton).performClick();
+        mixRow().findViewById(R.id.shareMixButton).performClick();
         // My Mixes is paused while the share screen is on top; startUpload resumes it after the
         // share screen is destroyed.
         myMixes.pause();
@@ -196,14 +195,29 @@
         assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
         uploads = Robolectric.buildService(UploadService.class, service).create();
         background.runAll();
-        waitFor(() -> ShadowToast.showedToast(main.get().getString(R.string.upload_file_to_service_started, "night.wav", "SoundCloud")));
+        waitFor(() -> showedUploadToast(R.string.upload_file_to_service_started));
         // With the share screen destroyed and My Mixes resumed, the mix row is looked up on the
         // screen the user returns to.
         share.pause().stop().destroy();
         myMixes.resume();
         idle();
         // The upload line inside the mix row is found by its tag, the service's name.
-        return ((ListView) myMixes.get().findViewById(android.R.id.list)).getChildAt(0).findViewWithTag("SoundCloud");
+        return mixRow().findViewWithTag("SoundCloud");
+    }
+
+    /** The first row of My Mixes' list, the mix inserted before the test. */
+    private View mixRow() {
+        return ((ListView) myMixes.get().findViewById(android.R.id.list)).getChildAt(0);
+    }
+
+    /** The file an upload is expected to leave in the temporary folder, under the mix's file name. */
+    private File uploadedCopy() {
+        return new File(cloud.getRoot(), "night.wav");
+    }
+
+    /** Whether the toast with the given upload message was shown for the mix and SoundCloud. */
+    private boolean showedUploadToast(int message) {
+        return ShadowToast.showedToast(main.get().getString(message, "night.wav", "SoundCloud"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
